Paging through YouTube search results breaks at the end of the list. Once a page arrives with no next-page token, the stored cursor becomes null or empty. The next load-more request then goes out without a token and is treated like a brand-new search, so the list is cleared and the first page shows up again. The user gets bounced back to the top of the results they already scrolled through.

Load-more should recognise that the last page has been reached and do nothing. A new search or a pull-to-refresh should make paging work again from the first page.

Today `loadSearchResults` copies `nextCursor`, the keyword, the transport and the JSON factory into locals. It then launches the fallback coroutine with the three callbacks. Nothing in the method looks at whether another page exists. The load-more listener calls `loadSearchResults` directly, and `startSearch` calls it after resetting `nextCursor` to the empty string. So the only thing that tells a first-page request apart from a later one is the cursor value itself.

`SearchResponseHandler` treats a null or empty first argument as "a request without a page token". It clears `items` in that case before adding the new page. That argument is probably the token the request was made with, since the launch comment calls it a page token and the clearing branch says such a request starts a new result list. After each successful response, the handler stores `items.getNextPageToken()` into `nextCursor`, and its own comment admits that token may be null on the last page.

Put together, this causes the bug. A search for "cats" loads page one, and the response token "abc" goes into `nextCursor`. Load-more sends "abc", gets page two, and the response has no token, so `nextCursor` becomes null. The next load-more launches with a null cursor. The handler sees no token, clears the list and fills it with page one again. The user scrolled to the end and ends up back at the start. An empty-string token behaves the same way.

My fix keeps a separate end-of-results flag on the activity instead of giving null a new meaning in the cursor. The cursor already uses the empty string for "first page", and `startSearch` depends on that. Trying to make null mean "finished" while "" means "start" would be fragile, because the handler writes whatever the API returns. The flag starts true. The handler sets it to false whenever a response carries a null or empty next-page token. `startSearch` sets it back to true next to the cursor reset. Because `onRefresh` goes through `startSearch`, pull-to-refresh also re-enables paging without extra code.

The guard goes at the very top of `loadSearchResults`, before `LoadStartAction` is created. When paging is finished, nothing is launched and `bindLockManager` is never called. That means no `resetLock` is owed, and the lock pairing stays intact. I considered putting the check in the load-more listener instead. But that listener lives elsewhere, and `loadSearchResults` is the single entry point every load goes through, so guarding it here covers every caller. The first-page path is unaffected, because `startSearch` always raises the flag before it calls `loadSearchResults`.

The flag is only updated inside the branch that has a non-null response and no exception. On failure it keeps its previous value, just as the items and cursor do. A failed load-more therefore leaves paging enabled, and the next scroll can retry with the same cursor. If the response is null without an exception, the cursor is untouched today, so I leave the flag alone as well. One race remains, the same one the cursor already has. If a new search starts while an older request is still running, the older response can still write both values. I am not widening the fix to cover that.

Under the new logic, the "cats" example plays out differently. Page two arrives with a null token, so `nextCursor` is null and the flag is false. The next load-more returns immediately, and the list keeps both pages. A fresh search for "dogs" resets the cursor to "" and the flag to true, and loads normally. For a single-page search, the flag goes false after the first response, so load-more never fires a request at all.

A test should pin down three cases. First, a load-more after a response with a null or empty next-page token launches no coroutine and leaves `items` unchanged. Second, a response with a non-empty token still lets the next load-more append. Third, `startSearch` and `onRefresh` after the end of results fetch the first page again. I also need to update the handler comment about null tokens, because it should now say those tokens stop further paging.

@@ -50,12 +50,22 @@
    * until a new search starts.
    */
   public String searchKeyword = "";
+  /**
+   * False once a page arrives without a next-page token. Load-more requests are ignored until a
+   * new search starts, so scrolling past the last page no longer reloads the first page.
+   */
+  public boolean hasMoreResults = true;
 
   /**
    * The cursor, transport, factory and keyword are copied into locals before launch, so the
    * coroutine uses the values from the time of this call.
    */
   public final void loadSearchResults() {
+    // After the last page nextCursor is null or empty, which would request the first page again
+    // and replace the list; stop here instead. startSearch re-enables loading.
+    if (!this.hasMoreResults) {
+      return;
+    }
     LoadStartAction onStart = new LoadStartAction();
     LoadEndAction onComplete = new LoadEndAction();
     String nextCursor = this.nextCursor;
@@ -75,8 +85,10 @@
     YoutubeSearchBinding binding = this.binding;
     if (binding != null) {
       this.searchKeyword = binding.editTextKwd.getText().toString();
-      // Resetting the cursor makes the next load request the first page again.
+      // Resetting the cursor and the end-of-results flag makes the next load request the first
+      // page again, even after the previous search reached its last page.
       this.nextCursor = "";
+      this.hasMoreResults = true;
       this.loadSearchResults();
     } else {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -236,9 +248,11 @@
         }
         if (items != null) {
           SearchActivityBase ugItems = YoutubeSearchActivity.this;
-          // Stores the response's token for the next load-more request; the token may be null when
-          // there are no more pages.
-          ugItems.nextCursor = items.getNextPageToken();
+          // Stores the response's token for the next load-more request; the token is null or empty
+          // when there are no more pages, and further load-more requests are then ignored.
+          String responseToken = items.getNextPageToken();
+          ugItems.nextCursor = responseToken;
+          YoutubeSearchActivity.this.hasMoreResults = responseToken != null && !responseToken.isEmpty();
           ArrayList ugDef = ugItems.items;
           List<SearchResult> filter = items.getItems();
           // Throws if the response's item list is null instead of adding nothing.
